Screens show one shared loading dialog while they wait on requests. When two requests overlap, the first one to finish closes the dialog while the other is still running, so the user can tap buttons too early. The dialog can also be left open when a screen finishes and closes itself. Backing out of the dialog also leaves nothing in a clean state. The dialog should stay up until every request that asked for it is done. It should accept a custom message and go away with the screen. Existing calls to show and hide must keep compiling.

Right now the base activity keeps one ProgressDialog in `loadingDialog`. The first call to `showLoading` builds it with the fixed text "加载中...", and every call shows it. `hideLoading` dismisses the dialog whenever it is showing. Nothing tracks how many callers asked for the dialog, so the first hide always wins, even when other requests are still running.

That fits a screen that fires exactly one request at a time. It breaks as soon as a screen runs two things in parallel, or one callback starts a follow-up before the first has reported back. Take `showLoading()`, `showLoading()`, `hideLoading()`. Today the third call dismisses the dialog while the second request is still in flight. The screen looks idle and the user can press a submit button again. The order-commit screen probably has exactly this shape: it shows loading, may raise a confirm dialog about a changed delivery fee, and then moves on to payment. So this is a likely scenario, not only a theoretical one.

I want the dialog to mean "some request is still running". The natural model is a counter. Each show adds one. Each hide releases one. The dialog is dismissed only when the count reaches zero. With the counter, the same three calls leave the count at 1 and the dialog stays up. A fourth `hideLoading()` brings it to 0 and dismisses the dialog. A screen that pairs its calls one to one, as the existing callers do, sees exactly the behaviour it has today.

I considered handing each caller a token and dismissing only when all tokens are returned. That would change the signatures of `showLoading` and `hideLoading`, and subclasses already call both with no arguments. A plain integer `loadingCount` keeps those calls valid and costs nothing. I also considered a flag per screen, but a flag cannot tell one pending request from two, which is the whole problem.

The counter brings its own risk. A caller that forgets its hide now leaves the dialog up for good, where before another caller's hide would have cleared it. Two escape hatches cover that. The first is an explicit way to drop everything at once. It resets the count to zero and dismisses the dialog. A screen can use it on an error path where it cannot tell how many requests are left. The second is the dialog's own cancel: ProgressDialog can be cancelled by the user with the back key. If that happens while the count is, say, 2, the dialog disappears but the count would still say two requests are pending. The next `showLoading` would bring it to 3, and the dialog would then need three hides to close. So I attach a cancel listener when the dialog is built, and it sets `loadingCount` back to zero. With the listener, `showLoading()` followed by a back press gives count 0 and a hidden dialog. The later `hideLoading()` from the finished request finds the count already at zero, leaves it there, and does nothing.

`hideLoading` has to keep its promise that a stray call is harmless. I decrement only when the count is above zero. I dismiss only when the count is zero, the dialog exists, and it is showing. A `hideLoading()` on a screen that never showed anything therefore stays a no-op, and the count can never go negative.

The second gap is lifetime. `startActivityFinishThis` starts the next screen and then calls `finish()`. A caller that shows loading and then moves on this way leaves the dialog attached to an activity that is going away. Android reports that as a leaked window. I override `onDestroy` to drop all pending loading, through the same reset path, before calling `super.onDestroy()`. The dialog is then dismissed while the window is still valid. Doing it in `onDestroy` rather than inside `startActivityFinishThis` covers every way a screen can end, including the system finishing it. Related to this, `showLoading` now returns at once when `isFinishing()` is true. Showing a dialog on a screen that is closing gains nothing. Because the early return also skips the increment, a matching `hideLoading` later simply finds zero.

The third piece is the message. The text is fixed, so a screen that is submitting an order says the same thing as one loading a list. I add an overload that takes the text. The no-argument `showLoading()` delegates to it with the same "加载中..." string, now held in a constant so the default lives in one place. A null message falls back to that default, so passing null does not leave the dialog blank. The message is set on every show, not only when the dialog is built. A second request that shows with different text therefore updates the dialog on screen, and the newest description of the work wins. The dialog is shown only if it is not already showing, so the nested case does not call `show()` again on a visible dialog.

I also add a small query that reports whether any request is still pending. A screen can check it before starting a duplicate submit. It only reads `loadingCount`, so it cannot disturb the counting.

Beyond the methods, a few other pieces follow. The class comment at the top promises "a single loading dialog that is reused". That stays true, but it should also say the dialog remains until every caller that showed it has hidden it. The comment inside `hideLoading` changes too: it now releases one pending request rather than simply dismissing. `DialogInterface` needs an import for the cancel listener. I write the listener as an anonymous class, because the file uses no lambdas. Nothing about the status-bar helpers, toasts or navigation changes.

Existing callers keep working unchanged. `showLoading()` and `hideLoading()` keep their names and their no-argument form, and `showCommitDialog` is untouched. The one change a caller can observe is the one asked for: overlapping shows now need as many hides before the dialog closes. A caller that shows twice and hides once will now see the dialog stay.

A test should pin down several things. Show twice and hide once: the dialog is still showing. Hide again: it is dismissed. A hide with nothing pending leaves the count at zero and throws nothing. A cancel through the dialog resets the count, so the next single show and single hide open and close the dialog cleanly. Destroying the activity while loading dismisses the dialog. A show with a custom message displays that text, and a show with null displays "加载中...". A show after `finish()` displays nothing.

@@ -2,13 +2,15 @@
  * Runs every screen's start-up from onCreate in a fixed order: read the intent extras, inflate and
  * bind the layout, set up the views, then start loading. It also routes clicks to widgetClick. It
  * offers shared helpers for status-bar styling, toasts, starting other screens, and a single
- * loading dialog that is reused.
+ * loading dialog that is reused and stays up until every caller that showed it has hidden it
+ * again.
  */
 package com.norsalia.users.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,7 +25,10 @@
 /**界面基类：取参数、加载布局并绑定控件，再交给子类初始化*/
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     protected Context mContext;
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
     private ProgressDialog loadingDialog;
+    /**未结束的加载请求数，归零时才关闭加载框*/
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,14 @@
         ButterKnife.bind(this);
         initView(view);
         doBusiness(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so any pending
+        // loading is dropped here regardless of how many callers are still waiting.
+        hideLoadingNow();
+        super.onDestroy();
     }
 
     public abstract int getLayout();
@@ -104,20 +117,59 @@
     }
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * Every call must be matched by one hideLoading call. The dialog stays up while any caller
+     * still has a request running, and the latest message replaces the one on screen.
+     */
+    public void showLoading(String msg) {
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is built on first use and reused afterwards, so repeated calls show the same
         // instance.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons every pending request, so the count
+                    // starts again from zero.
+                    loadingCount = 0;
+                }
+            });
         }
-        loadingDialog.show();
+        loadingCount++;
+        loadingDialog.setMessage(msg != null ? msg : DEFAULT_LOADING_MSG);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void hideLoading() {
-        // Does nothing if loading was never shown or is already hidden.
+        // Does nothing if loading was never shown or is already hidden. Otherwise one pending
+        // request is released, and the dialog closes only when none is left.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**不论还有多少请求未结束，立即关闭加载框*/
+    public void hideLoadingNow() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**是否还有未结束的加载请求*/
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     public void showCommitDialog(String msg, NoticeDialog.DialogBtnClickListener listener) {
